On the log detail screen, someone can switch to editing, rewrite the morning or afternoon text, and then press back. The screen closes at once and the new text is lost without a word. Back should not silently throw away typed work. When the entry has been changed but not saved, both the back button on the screen and the device's back key should ask whether to save, discard or carry on editing. Saving from there should behave exactly like finishing the edit normally. If nothing has changed, back should close the screen immediately, as it does today.

The back button's click listener does one thing: it calls finish(). It does not look at whether the user is halfway through rewriting an entry, so anything typed since editing started disappears with the activity. The device back key has no handling of its own in this class, so it gets the platform default, which also closes the activity. The only route that keeps the text is the link's else branch, which sets the label to "修改", disables both fields and calls updateLog().

Losing a paragraph of a daily log to one stray tap is a poor trade, and back is an easy key to hit while the keyboard is up. I want a question at that moment, but only when there is something to lose. Asking on every back press would train people to dismiss the dialog unread, and it would slow down those who only came to read.

So I need to know what the server already holds. The simplest idea is to snapshot both fields when editing starts, but that goes wrong after a rejected save. The rejected text would still be in the fields, it would become the new snapshot, and a later back press would treat it as safe. I prefer to remember the texts when the server has confirmed them: once when the fetch response fills the fields, and again when an update comes back with errorCode 0.

I keep two strings, savedAm and savedPm, read from the fields themselves and not from amcontent and pmcontent. The fetch branch leaves a field alone when its content is empty, so reading the field gives a baseline that matches what is on screen in every case. Both strings are trimmed, because the display adds two leading spaces and updateLog() sends trimmed text. Comparing trimmed values means the question appears only for a difference that would actually reach the server.

Take a log whose morning text is "开会". The fetch shows it as "  开会", and the remembered value is "开会". The user changes the field to "  开会，写周报" and taps back. Under the present lines finish() runs and the addition is gone. Under the new ones "开会，写周报" differs from "开会", so the dialog opens and the activity stays. If the user only adds a trailing space, the trimmed value is still "开会", and back closes the screen straight away as it does now.

For the entry point I override onBackPressed() and have the on-screen button call it, so both routes share one decision and cannot drift apart. When there is no unsaved edit it delegates to super.onBackPressed(), which keeps the ordinary closing behaviour. I could put the check in finish() instead, but the success dialog's OK button also closes the screen that way, and a finish() that sometimes refuses would be surprising.

The dialog offers three answers. "保存" has to do exactly what the link does when editing ends, so I move those four statements into submitEdit() and call it from both places. The activity stays open after that choice, and the existing response dialogs report the outcome; on success, OK closes the screen. "不保存" calls finish(), and "继续编辑" has no listener, so it merely dismisses the question. Cancelling the dialog with the back key also leaves the user in the editor, which is the harmless result.

Two timing cases need care. If back is pressed before the details have arrived, savedAm is still null, there is no baseline to compare against, and the screen closes as before. If the user submits and then reopens editing before the update response lands, the fields may already hold newer text than what was sent. Recording that as saved would hide a real loss, so the update branch refreshes the baseline only when the screen is not in edit mode. The cost is an unnecessary question, or a missing one if the user has put the older text back.

I limit the question to edit mode. Once the user has submitted, the request is already on its way, and asking about unsaved text at that point would be confusing. If the server rejects the update and the user leaves from view mode, back still closes without asking; the response dialog has already told them about the failure. If they reopen editing instead, the baseline is still the last confirmed text, so the unsaved work is protected again.

The list screen starts this activity, and a log test opens it by that route; neither depends on anything I rename, and the intent extras are untouched. Tests should pin down that back closes immediately with unchanged text, that a changed field keeps the activity open and shows the dialog, and that each of the three answers does its own job. A rejected update followed by reopening the editor and pressing back deserves a case too, since that is where a snapshot taken at the start of editing would fail.

@@ -57,6 +57,11 @@
 	private String time;
 	private String amcontent;
 	private String pmcontent;
+	/**
+	 * Trimmed field texts the server is known to hold; null until the details have been loaded.
+	 */
+	private String savedAm;
+	private String savedPm;
 	private Context mContext;
 	private TextView lv_time;
 	private TextView lv_name;
@@ -196,12 +201,7 @@
 					}
 
 				} else {
-					// Leaving edit mode locks both fields, restores the label and sends the
-					// current texts to the server.
-					tv_c.setText("修改");
-					lv_am.setEnabled(false);
-					lv_pm.setEnabled(false);
-					updateLog();
+					submitEdit();
 				}
 			}
 		});
@@ -209,7 +209,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				onBackPressed();
 			}
 		});
 		// Cancelable, indeterminate progress dialog; it stays until the fetch response arrives.
@@ -243,6 +243,11 @@
 
 				try {
 					if (jsonResult != null && jsonResult.getInt("errorCode") == 0) {
+						// If editing was reopened meanwhile, the fields may hold newer text than
+						// what was sent.
+						if (!isEditing()) {
+							rememberSavedTexts();
+						}
 						new AlertDialog.Builder(mContext).setTitle("提示")
 								.setMessage("修改成功")
 								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -300,6 +305,7 @@
 
 							lv_pm.setText("  " + pmcontent);
 						}
+						rememberSavedTexts();
 					} else {
 						new AlertDialog.Builder(mContext)
 								.setMessage("信息详情加载失败，请确保网络、服务正常！")
@@ -312,6 +318,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Serves the device back key and the back button. Asks first if an edit would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedEdit()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("日志已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						submitEdit();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * The edit link reads "完成" only while edit mode is on.
+	 */
+	private boolean isEditing() {
+		return tv_c.getText().toString().equals("完成");
+	}
+
+	private boolean hasUnsavedEdit() {
+		return isEditing() && savedAm != null
+				&& !(savedAm.equals(lv_am.getText().toString().trim())
+						&& savedPm.equals(lv_pm.getText().toString().trim()));
+	}
+
+	private void rememberSavedTexts() {
+		savedAm = lv_am.getText().toString().trim();
+		savedPm = lv_pm.getText().toString().trim();
+	}
+
+	/**
+	 * Leaves edit mode: restores the link's label, locks both fields and sends the current texts
+	 * to the server.
+	 */
+	private void submitEdit() {
+		tv_c.setText("修改");
+		lv_am.setEnabled(false);
+		lv_pm.setEnabled(false);
+		updateLog();
+	}
 
 	/**
 	 * Sends both fields' current texts, trimmed, so the two leading spaces added for display are
